In the breeding window the two parents' stat values sit in the outer columns as plain numbers, and nothing shows which parent has the higher one. The player has to compare each stat by eye across the preview column. Once both parents are picked, the higher of the two values for each stat should appear in the same green the offspring preview already uses. Equal values, or a parent with no partner yet, should stay in the normal colour, and the colouring must follow any later change of parents. The preview column keeps its current look.

When a parent column is filled, each stat that is not hidden gets its number through setText on the matching ivValues label, and nothing more happens to that label there. The number comes from getEvOf on that column's own unit, so the other parent plays no part in what is drawn. The preview column does more: in showBreedResult a stat whose result is dirty gets the "iv-value-green" style and any other gets "iv-value". The window therefore already has a way of marking a stat as notable, but the parent columns never use it.

That leaves the comparison to the player, and comparing the parents is the main reason to look at those two columns. The need is small and local: at the point where a parent's number is written, the window can also ask whether the other parent's number is lower, and choose the style from the answer. Both units are at hand through slotPanels, so nothing has to be requested or stored.

I reuse the existing green style instead of adding a marker such as an arrow or a plus sign to the text. The text stays a bare number, which matters if anything reads the label, and no new style or translated string is needed. I considered one pass over all groups after both columns are drawn, but choosing the style beside the setText call is simpler. Each time a filled column is redrawn, its text and its colour are settled together, so a colour cannot outlive the number it belongs to.

The style swap needs one companion step. The preview code posts an invalidate to the renderer after changing the style, so that the new style is applied on the next pass, and it does so through clearIvHighlight, which is fixed to column 1. The parent columns need the same treatment, so I fold the style choice and the posted invalidate into one private helper that takes the column, and let showBreedResult use it as well. For the preview this is the same sequence as now: green when dirty, normal otherwise, and an invalidate posted in both cases. clearIvHighlight is private and has no job left after that, so it goes.

Take a stat where the first parent has 31 and the second has 14. At present the columns read "31" and "14" and filling them makes no choice of style. With the change, column 0 compares 31 with 14 and takes "iv-value-green", while column 2 compares 14 with 31 and takes "iv-value". The texts are still "31" and "14". If both parents have 20, the strict comparison is false from either side and both stay normal, which is right because neither is the higher one.

The case that needs care is a parent without a partner. The check looks up the other column as 2 minus the column, so 0 and 2 point at each other, and an empty partner panel gives false before any value is read. The same branch handles removal: if the second parent is cleared and the window is updated, the first column is redrawn and its green values return to normal. A cleared column may keep its old style for a while, but the next unit placed in it sets every value that is not hidden again, so the leftover never describes the wrong unit.

Callers need no adjustment. Dragging a unit into a panel already calls refreshFromSlot and then update, so the colours follow from the same call. Because update redraws both filled columns, choosing the second parent also recolours the first. The comment on ivValues should say what green means in each kind of column, since the style now carries two meanings.

A test should pin down four things: with unequal values only the higher label has "iv-value-green"; with equal values neither has it; after the second parent is removed and update runs, the first column is back to "iv-value"; and swapping in a stronger partner moves the green across. It is also worth confirming that a dirty preview stat is still green and a clean one is not, as that path now goes through the shared helper.

@@ -41,7 +41,8 @@
      */
     public final SpriteLabel[] itemSlots;
     /**
-     * Stat values indexed [column][Group.index]; six entries per column.
+     * Stat values indexed [column][Group.index]; six entries per column. Green marks the higher of
+     * the two parents' values in columns 0 and 2, and a dirty result in column 1.
      */
     public final TextLabel[][] ivValues;
     /**
@@ -88,11 +89,26 @@
     }
     
     /**
-     * Re-lays out the offspring stat label after its style changed; showBreedResult posts it to
-     * the renderer so it runs after the style swap.
-     */
-    private void clearIvHighlight(final Group group) {
-        this.ivValues[1][group.index].invalidate();
+     * Shows one stat value in green or in the normal style; the re-layout is posted to the
+     * renderer so it runs after the style swap.
+     */
+    private void setStatHighlighted(final int column, final Group group, final boolean highlighted) {
+        final TextLabel label = this.ivValues[column][group.index];
+        label.setStyleName(highlighted ? "iv-value-green" : "iv-value");
+        ClientContext.renderer.post(() -> label.invalidate());
+    }
+    
+    /**
+     * Compares a filled parent column, 0 or 2, with the opposite one; a tie or an empty opposite
+     * panel gives false, e.g. 31 against 14 is true for the first and false for the second.
+     */
+    private boolean isHigherThanPartner(final int column, final Group group) {
+        final UnitCard partner = this.slotPanels[2 - column].getMonster();
+        if (partner == null) {
+            return false;
+        }
+        final UnitCard unit = this.slotPanels[column].getMonster();
+        return unit.source.getEvOf(group) > partner.source.getEvOf(group);
     }
     
     @Override
@@ -549,6 +565,9 @@
                     for (final Group group : Group.ALL) {
                         if (!group.hidden) {
                             this.ivValues[i][group.index].setText(monster.source.getEvOf(group) + "");
+                            // Set on every update, so a value loses its green when the other
+                            // parent is removed or replaced by one with a higher value.
+                            this.setStatHighlighted(i, group, this.isHigherThanPartner(i, group));
                         }
                     }
                     for (int j = 0; j < 4; ++j) {
@@ -641,15 +660,8 @@
         final NumberFormat decimalFormat2 = new DecimalFormat("#.0");
         for (final Group group : Group.ALL) {
             if (!group.hidden) {
-                // A dirty result shows the stat in green; the invalidate is posted so the new
-                // style is applied on the next pass.
-                if (statResults[group.index].dirty) {
-                    this.ivValues[1][group.index].setStyleName("iv-value-green");
-                }
-                else {
-                    this.ivValues[1][group.index].setStyleName("iv-value");
-                }
-                ClientContext.renderer.post(() -> this.clearIvHighlight(group));
+                // A dirty result shows the stat in green.
+                this.setStatHighlighted(1, group, statResults[group.index].dirty);
                 final StringBuilder sb = new StringBuilder();
                 final TreeSet<Integer> set = new TreeSet<Integer>();
                 final ArrayList<SortKey> list;
